The labour cost table shows the work and the date of each row, but not the line of the work, although the line is part of the row's key. Two entries for the same work on the same day therefore look alike apart from their cost, and the user cannot tell which one is being corrected. Show the line number, read-only, after the hourly cost, and leave the existing columns, their order and the editable cost as they are. The key is also spelled out separately for the table, the key record, the work label and the join; it should be stated once so these cannot drift apart.

The table is opened on TRABAMOB with the key OPERARIO, FECHA, ANYO, DEPARTAMENTO, NUMERO and LINEA. Of those six parts, the columns set up by name in buildLaborTable carry ANYO, DEPARTAMENTO and NUMERO, joined into the Trabajo label, and FECHA. LINEA is in the key string but gets no column. OPERARIO has none either, but the worker is probably chosen in the panel before rows appear, so its absence does not confuse anybody.

LINEA is different, because it is what separates two entries of one worker on one work and one day. Take ANYO 3, DEPARTAMENTO 2, NUMERO 15 on a single date, with lines 1 and 2. Under the present code both rows read 3.2.15 with the same date and the same customer, and only the cost can differ. If the costs are equal too, nothing on screen says which row the user is about to change. With the new column the first row also shows 1 and the second shows 2, while Trabajo still reads 3.2.15 in both.

The position of the new column matters more than its content. The editable column is chosen by number, with setEditColumn(7). Counting the three key fields, Trabajo, FECHA, the customer code and the customer name as positions 0 to 6 puts PCOSTE at 7, so I infer that key fields occupy positions and that counting starts at zero. Anything placed before PCOSTE would move it, and LaborCostTable may depend on the same position; that would have to be checked. Putting LINEA after PCOSTE keeps 7 pointing at the cost and avoids the question.

The obvious alternative is to append the line to the Trabajo label, giving something like 3.2.15.1. I reject it for two reasons. The label would then stop being the work's own number, which is what the three fields used to join TRABAJOS T represent. The line would also have to be loaded as another key field, most likely ahead of the label as the other three are, and that brings back the shift in position. A plain addColumn, the same call that already displays FECHA, is the smaller and safer step.

The gap is easy to miss because the key is written by hand in several forms. The full six-field string appears in buildKeyRecord and again in the LaborCostTable constructor call; the three work fields appear as separate addKeyField calls, again in the label expression, and twice in the join to TRABAJOS T. I want one constant for the work key and one for the whole labour key built around it. The concatenation gives exactly OPERARIO,FECHA,ANYO,DEPARTAMENTO,NUMERO,LINEA, so the table and the record receive the same text as today.

Order is the thing to protect here. buildKeyRecord skips index 0 and its comment says the update panel expects FECHA at getKey(1), so the constant must keep OPERARIO first and FECHA second. The work fields are registered by looping over the split work key, in the order ANYO, DEPARTAMENTO, NUMERO, and the same array feeds the label. LaborCostUpdatePanel calls both buildLaborTable and buildKeyRecord on the window, so their names, return types and lack of parameters stay put.

The label moves into a small helper that joins the values with dots. String concatenation turns a missing value into the text null, and String.valueOf on an object does the same, so an incomplete row gives the same label as now. The cast to Function stays on the lambda, since addComputedColumn may well have overloads that need it. The heading Trabajo and the width 12 are unchanged. LINEA is unqualified in the new column just as FECHA is, so I expect it to resolve to the base table; running the query against the joined tables should confirm that.

A test should pin the record's fields as FECHA, ANYO, DEPARTAMENTO, NUMERO, LINEA in that order, and the label for 3, 2 and 15 as 3.2.15. The more valuable case loads two TRABAMOB rows that differ only in LINEA, checks that each shows its own line, edits the cost of the second and verifies that only that row changes. That last check also proves that position 7 still means PCOSTE and that the line itself cannot be typed over.

@@ -2,16 +2,29 @@
  * Dialog for editing hourly labor costs on work lines. It builds a LaborCostUpdatePanel, which
  * calls buildLaborTable while binding its fields and calls buildKeyRecord when the user moves to
  * the update tab. The table reads TRABAMOB rows keyed by worker, date and work line, joins in the
- * work, customer and contact name, and leaves PCOSTE editable.
+ * work, customer and contact name, and leaves PCOSTE editable. The line of the work is shown after
+ * the cost, so that rows of the same work and date can be told apart.
  */
 package app.sales;
 
 import java.sql.Connection;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import lib.util.TextUtils;
 
 public class LaborCostUpdateWindow extends BaseDialog3 {
+
+    /**
+     * Fields that identify a work, both in TRABAMOB and in TRABAJOS.
+     */
+    private static final String WORK_KEY = "ANYO,DEPARTAMENTO,NUMERO";
+
+    /**
+     * Complete key of a TRABAMOB row. OPERARIO must stay first and FECHA second, since
+     * buildKeyRecord leaves out the first field and the update panel expects the date next.
+     */
+    private static final String LABOR_KEY = "OPERARIO,FECHA," + WORK_KEY + ",LINEA";
 
     /**
      * Must be set before the panel is built, since both the panel and buildLaborTable read its
@@ -30,7 +43,7 @@
      */
     final FieldMap buildKeyRecord() {
         FieldMap map = new FieldMap();
-        String[] fields = TextUtils.splitCsv("OPERARIO,FECHA,ANYO,DEPARTAMENTO,NUMERO,LINEA");
+        String[] fields = TextUtils.splitCsv(LABOR_KEY);
         // Starting at index 1 leaves out OPERARIO, so the record holds FECHA, ANYO, DEPARTAMENTO,
         // NUMERO and LINEA; the update panel checks that getKey(1) is FECHA before setting the
         // date bounds.
@@ -45,20 +58,18 @@
      */
     final BrowsePanel buildLaborTable() {
         Connection c = getApplication().getConnection();
-        BrowsePanel table = new LaborCostTable(this, 9, c, "TRABAMOB",
-                "OPERARIO,FECHA,ANYO,DEPARTAMENTO,NUMERO,LINEA", 1);
-        table.addKeyField("ANYO");
-        table.addKeyField("DEPARTAMENTO");
-        table.addKeyField("NUMERO");
-        // Shows the work key as ANYO.DEPARTAMENTO.NUMERO; for example 3, 2 and 15 give 3.2.15.
+        BrowsePanel table = new LaborCostTable(this, 9, c, "TRABAMOB", LABOR_KEY, 1);
+        String[] workFields = TextUtils.splitCsv(WORK_KEY);
+        for (String field : workFields) {
+            table.addKeyField(field);
+        }
         table.addComputedColumn("Trabajo", 12, (Function<FieldMap, Object>) (FieldMap m) -> {
-            return m.get("ANYO") + "." + m.get("DEPARTAMENTO") + "." +
-                    m.get("NUMERO");
+            return buildWorkLabel(m, workFields);
         });
         table.addColumn("FECHA", "Fecha");
         // The outer joins chain the work, then its customer, then that customer's contact, so a
         // row still appears when a link has no match.
-        table.addOuterJoin("ANYO,DEPARTAMENTO,NUMERO", "ANYO,DEPARTAMENTO,NUMERO", "TRABAJOS T");
+        table.addOuterJoin(WORK_KEY, WORK_KEY, "TRABAJOS T");
         table.addOuterJoin("T.CLIENTE", "CODIGO", "CLIENTES C");
         table.addOuterJoin("C.TIPO,C.CODIGO", "TIPO,CODIGO", "CONTACTOS X");
         table.addTextColumn("T.CLIENTE", "", session.getCodeLength());
@@ -66,8 +77,21 @@
         // PCOSTE is the edited hourly cost; LaborCostTable writes zero into an empty cost before
         // saving the row.
         table.addLookupColumn("PCOSTE", "Coste hora", 7, 2, false, true);
+        // LINEA goes after PCOSTE so that the edit column below keeps its position.
+        table.addColumn("LINEA", "Línea");
         table.setEditColumn(7);
         table.initialize();
         return table;
     }
+
+    /**
+     * Returns the work key as ANYO.DEPARTAMENTO.NUMERO; for example 3, 2 and 15 give 3.2.15.
+     */
+    static String buildWorkLabel(FieldMap row, String[] workFields) {
+        StringJoiner label = new StringJoiner(".");
+        for (String field : workFields) {
+            label.add(String.valueOf((Object) row.get(field)));
+        }
+        return label.toString();
+    }
 }
